After a fee bill is sent from the order details screen, the dialog just closes. There is no confirmation, and the payment rows and amounts on the screen stay as they were. The user cannot tell whether the bill went through unless they leave the screen and open it again.

Once a bill has been sent, the screen should confirm it and show the order as it now stands. The new fee should appear among the payment rows, and the status timeline and the send-bill action should match the refreshed status. Nothing on the screen should be shown twice.

Today the details screen talks to the server in two ways, and both replies arrive through OnMessageResponse. A getDetailsById reply copies model.detailsPage into detailPage and calls setViewDate. A sendBill reply only calls dlg.dismiss(). Nothing else happens after a bill is accepted. There is no toast, and the details are not requested again. The payment table, the amount fields and the status timeline keep whatever the first reply put there. The bill the user just entered never appears, so the screen looks as if nothing happened.

The obvious fix is to ask for the details again once the sendBill reply comes in, and to tell the user the bill was sent. Re-requesting is the right source of truth. The server decides how the bill is recorded, whether a fee row appears, and whether the order status or amount changes. The activity should not try to build a DetailsPage.Details row itself from the dialog's inputs. It does not know the status value the server will assign. The row rendering also reads getStatus() to choose between "未付款" and "已付款", so a locally made row could show the wrong state.

A second details reply reaches code that was written on the assumption it runs once, so I have to look at what setViewDate does on a repeat call. The payment table is safe. When the list is non-empty, setViewDate calls tableLayout.removeAllViews() before adding rows, and after a bill is added the list cannot be empty. The status timeline is not safe. The loop over status inflates an order_status_cell for every entry and calls lay_status.addView(view) without clearing first. The first reply gives three cells, and a second reply as things stand would leave six. The end-piece logic (express_item_bg on i == 0, express_item_bg2 on the last index) would then draw a broken track in the middle of the list. So before the isRed loop, lay_status has to be emptied with removeAllViews(). The doc comment on lay_status has to say that it is cleared and refilled rather than appended to.

The top-right action is the other piece of state that survives between replies. setViewDate sets the text to R.string.ck and attaches the click listener only when the status is ADD or PAY. The COMPLETE branch is empty, and nothing ever takes the action away. If a refresh shows that the order has moved to COMPLETE, the send-bill action would still be live. That contradicts the class comment, which says the dialog opens only for ADD or PAY orders. I want to withdraw the action in that case. I also want the first-load behaviour for a COMPLETE order to stay exactly as it is now, with whatever text the layout gives top_right_text left untouched. So I keep a boolean, billActionShown, that records whether the last reply offered the action. The action is withdrawn only when it was shown before and the new status no longer allows it. Withdrawing means clearing the text, removing the listener and making the view non-clickable, because setOnClickListener(this) had made it clickable.

I considered simply checking top_right_text.hasOnClickListeners() instead of adding a field. That needs a newer API level than I can be sure the app targets, and the field states the intent more plainly. I also considered always clearing the text in the non-ADD/PAY case. That would blank the layout's own text on a first load of a COMPLETE order, which is a visible change nobody asked for.

I place the withdrawal just before the existing ADD/PAY check, using a local canSendBill that holds the same condition. The existing if then tests canSendBill instead of repeating the two equals calls. The empty COMPLETE branch after it stays as it is. The existing comment says COMPLETE and any other status leave the top-right text inert. I extend it so it also says that an action offered by an earlier reply is taken back.

For the re-request itself, loadDate cannot simply be called again. It calls model.addResponseListener(this) every time, so a second call would probably register the activity twice, and every later reply would then reach OnMessageResponse twice. That would rebuild the view twice and dismiss the dialog twice. So I add a small refreshDetails method that only calls model.getDetails(). loadDate keeps creating the model, setting orderId and registering the listener once, and then calls refreshDetails for the first request. The comment in loadDate about registering before getDetails gets adjusted to say "before the first request". model.orderId is already set from the first load and does not change, so the refresh asks for the same order.

In the sendBill branch of OnMessageResponse, the order becomes dismiss the dialog, show a short toast, then refresh. I use a Chinese message, "账单已发送", to match the existing toasts in sendBill. The dismiss comes first so the toast is not shown over a dialog that is about to vanish. I am assuming OnMessageResponse is only called for successful replies, which is probably how this model's BusinessResponse contract works. The existing branch already dismisses unconditionally on that basis, so the toast needs no extra check.

Here is a concrete case. Take a PAY order whose detailsList holds one fee, and suppose the user sends a second bill. With the present lines, the dialog closes, the table still shows one row, and the timeline shows three cells (ADD red, PAY red, COMPLETE grey). With the new lines, the dialog closes, the toast appears, and a second details reply arrives. The table is cleared and rebuilt with two rows. lay_status is cleared and holds three cells again rather than six, and the action stays available because PAY still allows it. If the server had instead moved that order to COMPLETE, the second reply would redraw all three cells red. billActionShown would be true while canSendBill is false, so the top-right text would be cleared and made inert.

A fresh COMPLETE order opened directly sees no difference from today. billActionShown starts false, so the withdrawal branch never runs, and the first reply draws three cells into an empty container, just as before. An ADD or PAY order on first load also behaves as before, apart from the flag being set.

One edge remains. The refresh reply is handled the same way as the initial one, so detailPage is replaced by model.detailsPage before setViewDate runs. If the user opens a new bill dialog while the refresh is in flight, sendBill reads the order number and shipper code from the old detailPage. Those fields do not change for the same order, so that is harmless.

The class header comment describes what each reply does, so it has to say that a sendBill reply now also confirms and requests the details again. A Robolectric test built like the existing one, with orderId 2L, should pin down three things. After two details replies, lay_status has exactly three children. After a sendBill reply, the dialog is gone and a second details request was made. A reply that moves an ADD order to COMPLETE leaves top_right_text with empty text and not clickable.

@@ -2,7 +2,8 @@
  * Shows one storage order's details and lets the user add a fee bill while the order is still
  * open. onCreate binds the views, then loadDate asks a StorageModel for the order named by the
  * "orderId" extra. OnMessageResponse sorts replies by URL suffix. A details reply fills the
- * fields, the status timeline and the payment rows. A sendBill reply closes the bill dialog. The
+ * fields, rebuilds the status timeline and the payment rows. A sendBill reply closes the bill
+ * dialog, confirms with a toast and requests the details again so the new fee shows up. The
  * bill dialog can only be opened after details arrive, because setViewDate attaches the top-right
  * click listener, and only for ADD or PAY orders; sendBill therefore always has detailPage loaded.
  */
@@ -41,10 +42,16 @@
  */
 public class StorageInfoActivity extends BaseActivity implements BusinessResponse,View.OnClickListener{
 	/**
-	 * Container that setViewDate appends one inflated cell to for each entry in status.
+	 * Container that setViewDate clears and then fills with one inflated cell for each entry in
+	 * status, so a repeated details reply redraws the timeline instead of appending to it.
 	 */
 	private LinearLayout lay_status;
 	private DetailsPage detailPage;
+	/**
+	 * Whether the last details reply offered the send-bill action, so a refresh that moves the
+	 * order out of ADD or PAY can take it away again.
+	 */
+	private boolean billActionShown = false;
 	/**
 	 * Order lifecycle in display order; the timeline is drawn in this sequence, so the first and
 	 * last entries get the track's end pieces.
@@ -101,15 +108,23 @@
 
 	private void loadDate() {
 		orderId = getIntent().getLongExtra("orderId", 0);
-		// The model is created once, and its listener is registered before getDetails so that the
-		// reply reaches OnMessageResponse.
+		// The model is created once, and its listener is registered before the first request so
+		// that the reply reaches OnMessageResponse.
 		if (model == null) {
 			model = new StorageModel(this);
 		}
 		model.orderId = orderId;
 		model.addResponseListener(this);
+		refreshDetails();
+		
+	}
+
+	/**
+	 * Asks for the order details again without registering the listener a second time; the reply
+	 * goes through OnMessageResponse like the first one.
+	 */
+	private void refreshDetails() {
 		model.getDetails();
-		
 	}
 
 	@Override
@@ -182,15 +197,26 @@
 			setViewDate();
 		}
 		if (url.endsWith(ProtocolConst.sendBill)) {
+			// The bill is stored on the order, so the payment rows and amounts shown here are stale
+			// until the details are fetched again.
 			dlg.dismiss();
+			Toast.makeText(this, "账单已发送", Toast.LENGTH_SHORT).show();
+			refreshDetails();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setViewDate() {
 		// Only ADD and PAY orders get the send-bill action; COMPLETE and any other status leave
-		// the top-right text inert.
-		if (detailPage.getOrderStatus().equals("ADD")||detailPage.getOrderStatus().equals("PAY")) {
+		// the top-right text inert, and an action offered by an earlier reply is taken back.
+		boolean canSendBill = detailPage.getOrderStatus().equals("ADD")||detailPage.getOrderStatus().equals("PAY");
+		if (!canSendBill && billActionShown) {
+			top_right_text.setText("");
+			top_right_text.setOnClickListener(null);
+			top_right_text.setClickable(false);
+		}
+		billActionShown = canSendBill;
+		if (canSendBill) {
 			top_right_text.setText(getString(R.string.ck));
 			top_right_text.setOnClickListener(this);
 		}else if (detailPage.getOrderStatus().equals("COMPLETE")) {
@@ -209,6 +235,8 @@
 		rentTime.setText(detailPage.getRentStartTime()+"至"+detailPage.getRentEndTime());
 		amount.setText(detailPage.getAmount()+"");
 		
+		// Drop the cells of an earlier reply first, so a refresh draws each step only once.
+		lay_status.removeAllViews();
 		// steps up to and including the current order status are highlighted
 		boolean isRed = true;
 		for (int i = 0; i < status.length; i++) {
